In the city order list, what a bottom button does is worked out from the Chinese text it shows, so rewording a label silently disables the button. It also goes wrong for an order whose status the list does not know: a reused row keeps the previous order's status text and buttons, and a tap then acts on the new order, for example offering to pay it. Make each button's behaviour follow from the order status instead of its wording. For an unknown status, show no status text and neither button. Known statuses must look and behave as today.

The status switch in setOrderStatus writes text into the two bottom buttons, and the click handlers later read that text back to find out what to do. The right button goes through two translations: its label becomes a number in nextIntent, and the number then selects the work. The status, which is the real input, is used once for display and then forgotten. I want the status to choose an action, and the action to supply both the wording and the behaviour.

The first weakness is the coupling itself. If someone changes "立即支付" to a different wording in the status switch and misses the matching case in the click handler, nextIntent stays -1 and the tap does nothing. The compiler has no opinion about this, because both sides are just strings. The left button has the same dependency on "取消订单" and "删除订单". A wording change ought to be harmless, and here it can disable payment.

The second weakness is worse for a user. The status switch has no default branch, so a StatusID outside 0 to 5, -1 and -5 leaves all three views as they were. In a recycling list, "as they were" can mean as the previous order left them. The listeners, however, are attached afresh on every call and hold the new order's number and bean. The row then mixes one order's wording with another order's data.

Take a row that last showed status 0 and is now bound to an order with status 7. Under the present lines it still reads "待付款", the right button still says "立即支付" and the left one still says "取消订单". Tapping the right button reads that stale text, sets nextIntent to 4 and posts "pay_now" with the status 7 order's bean. With the new lines, status 7 reaches the default branch: the status text becomes empty, both actions are NONE, both buttons are GONE, and there is nothing to tap.

Now take status 3, which is already handled. Today it shows "已完成", a right button "再来一单" and a visible left button "删除订单"; the right tap maps to 6 and posts "again_order". Afterwards the same status selects REORDER and DELETE, whose labels are those same two strings, and the right tap posts "again_order" with the same bean. The path is shorter but the result is identical, and that is what I want for every listed code.

I model the actions as a small private enum, ButtonAction, with the label as a field. Integer constants would fit the existing nextIntent style, but they would still need a separate table of texts, and keeping two tables in step is precisely the problem. With the label inside the enum, there is one place where an action gets its wording, and the handlers never look at it. It stays private because no other class needs to know how a row picks its behaviour.

Adding only a default branch to the status switch would be a smaller step. It would cure the stale row but leave behaviour resting on display text. Storing the action as a tag on the button is another possibility, but it needs a cast on reading and keeps state in a recycled view. Local variables captured by the listeners are simpler: each bind makes new listeners anyway, and they already capture the number and the bean in the same way.

The two locals, rightAction and leftAction, are final and have no initial value. Every case assigns both, and so does the default, so the compiler accepts them as definitely assigned when the listeners capture them. That gives a useful safeguard: a future status case that forgets one of the buttons fails to compile instead of inheriting whatever the last row showed. Initialising them to NONE would lose that check and would also prevent the later assignments to a final variable.

Visibility needs care because the right button can now be hidden. At present the status switch only ever toggles the left button, so nothing there would bring a hidden right button back. I therefore send both buttons through one helper, showAction, which always sets visibility and text together. A row that goes from status 7 to status 1 gets its right button back with "申请退款", while the left one stays hidden because status 1 has no left action.

The right-hand handler also recognises two labels that the status switch never writes: "去使用", which opens the order detail just as "查看订单" does, and "退款/售后", which does nothing. Since no status selects them, they could only match text already present in the row layout when an unknown status arrives on a fresh row. I have to check the layout for that, but it makes no difference to the outcome: the unknown status now hides the button, so neither label has a route to a tap, and I do not carry them into the enum.

Hiding the buttons is the right answer for a code we cannot interpret. Offering "查看订单" as a fallback is tempting, but it would claim that we know a sensible next step, and it would put a button on the row that nobody chose for that status. An empty status text is equally honest: better a blank than another order's state. If a new code later turns out to matter, adding a case is all it takes, and the compiler will insist on an action for each button.

Outside the dispatch I keep things as they are. The names "pay_now", "review_now" and "again_order" are what subscribers match on, so they must not move, and they still carry cityOrderListBean. The detail screen is still opened with the order number under "intent_order_id". A fragment builds this adapter from the row layout and its activity, and that construction needs no change. The confirmations for refund, cancel and delete stay where they are, now reached by action instead of by text.

Several comments become false and have to follow the code. The description at the top says the click handlers read the button texts back, the one above setOrderStatus says the right button's text is the only input to its handler, and the one before the switch says an unlisted code changes none of the views. The notes inside both handlers explain the text matching. I reword all of these so that a reader learns the new rule: the status chooses the action, and the action governs the rest.

A test should bind one holder twice, first with status 0 and then with an unlisted code such as 7, and check that the status text is empty and both buttons are GONE. Binding it a third time with status 1 should show the right button again with "申请退款". A second test should walk through the eight listed codes and pin the status text, both labels and the left button's visibility. Finally, tapping the right button for statuses 0, 2 and 3 should post "pay_now", "review_now" and "again_order" with the bound bean.

@@ -1,8 +1,8 @@
 /*
  * Binds each city takeaway order to a list row with the shop logo, shop name, price, product count
  * and the credit deduction line, plus a nested horizontal list of the order's products. The
- * order's StatusID sets the status label and the texts of the two bottom buttons. The buttons'
- * click handlers then read those texts back to decide what to do. Viewing the order or shop starts
+ * order's StatusID sets the status label and the action of each bottom button. The action gives the
+ * button its text and decides what a tap does. Viewing the order or shop starts
  * an activity directly. Pay, refund, review, reorder, cancel and delete are not carried out here:
  * they are posted on the default EventBus as an EventBusEvent carrying the order bean, for a
  * subscriber to handle.
@@ -45,6 +45,27 @@
     private Context context;
 
     /**
+     * What a bottom button does when tapped, together with the text it shows. NONE hides the
+     * button.
+     */
+    private enum ButtonAction {
+        NONE(""),
+        VIEW("查看订单"),
+        PAY("立即支付"),
+        REFUND("申请退款"),
+        REVIEW("立即评价"),
+        REORDER("再来一单"),
+        CANCEL("取消订单"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Only the row layout is given here; the order list itself reaches the base adapter
      * separately.
      */
@@ -120,107 +141,77 @@
     }
 
     /**
-     * Maps a status code to UI text and wires the two bottom buttons. The right button's text
-     * chosen here is the only input its click handler uses to pick an action.
+     * Maps a status code to the status text and to one action per bottom button, then wires the
+     * buttons. The click handlers use the action, never the displayed text.
      */
     private void setOrderStatus(int StatusID, TextView order_status, SuperTextView order_bottom_right_button, String number, CityOrderListBean cityOrderListBean, SuperTextView order_bottom_left_button) {
-        // For example, StatusID 0 gives the pending-payment label, a pay-now right button and a
-        // visible cancel-order left button. Codes 1, 2, 4, 5 and -5 hide the left button, so codes
-        // 0, 3 and -1 must show it again on a recycled row. For a code not listed, none of the
-        // three views is changed.
+        // Every branch sets the status text and both actions, so a recycled row keeps nothing of
+        // the order it showed before. A code not listed gets an empty text and no buttons.
+        final ButtonAction rightAction;
+        final ButtonAction leftAction;
         switch (StatusID){
             case 0:
                 order_status.setText("待付款");
-                order_bottom_right_button.setText("立即支付");
-                order_bottom_left_button.setVisibility(View.VISIBLE);
-                order_bottom_left_button.setText("取消订单");
+                rightAction = ButtonAction.PAY;
+                leftAction = ButtonAction.CANCEL;
                 break;
             case 1:
                 order_status.setText("待接单");
-                order_bottom_right_button.setText("申请退款");
-                order_bottom_left_button.setVisibility(View.GONE);
+                rightAction = ButtonAction.REFUND;
+                leftAction = ButtonAction.NONE;
                 break;
             case 2:
                 order_status.setText("已送达");
-                order_bottom_right_button.setText("立即评价");
-                order_bottom_left_button.setVisibility(View.GONE);
+                rightAction = ButtonAction.REVIEW;
+                leftAction = ButtonAction.NONE;
                 break;
             case 3:
                 order_status.setText("已完成");
-                order_bottom_right_button.setText("再来一单");
-                order_bottom_left_button.setVisibility(View.VISIBLE);
-                order_bottom_left_button.setText("删除订单");
+                rightAction = ButtonAction.REORDER;
+                leftAction = ButtonAction.DELETE;
                 break;
             case 4:
                 order_status.setText("已接单");
-                order_bottom_right_button.setText("查看订单");
-                order_bottom_left_button.setVisibility(View.GONE);
+                rightAction = ButtonAction.VIEW;
+                leftAction = ButtonAction.NONE;
                 break;
             case 5:
                 order_status.setText("配送中");
-                order_bottom_right_button.setText("查看订单");
-                order_bottom_left_button.setVisibility(View.GONE);
+                rightAction = ButtonAction.VIEW;
+                leftAction = ButtonAction.NONE;
                 break;
             case -1:
                 order_status.setText("用户已取消");
-                order_bottom_right_button.setText("查看订单");
-                order_bottom_left_button.setVisibility(View.VISIBLE);
-                order_bottom_left_button.setText("删除订单");
+                rightAction = ButtonAction.VIEW;
+                leftAction = ButtonAction.DELETE;
                 break;
             case -5:
                 order_status.setText("已退款");
-                order_bottom_right_button.setText("查看订单");
-                order_bottom_left_button.setVisibility(View.GONE);
-                break;
-        }
+                rightAction = ButtonAction.VIEW;
+                leftAction = ButtonAction.NONE;
+                break;
+            default:
+                order_status.setText("");
+                rightAction = ButtonAction.NONE;
+                leftAction = ButtonAction.NONE;
+                break;
+        }
+        showAction(order_bottom_right_button,rightAction);
+        showAction(order_bottom_left_button,leftAction);
 
         //点击操作
         order_bottom_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is matched by exact text. If a label in the switch above is changed
-                // without the same change here, nextIntent stays -1, no action matches and the
-                // click does nothing.
-                String order_status = order_bottom_right_button.getText().toString().trim();
-                int nextIntent = -1;
-                switch (order_status){
-                    case "立即支付":
-                        nextIntent = 4;
-                        break;
-                    case "申请退款":
-                        nextIntent = 3;
-                        break;
-                    case "查看订单":
-                        nextIntent = 0;
-                        break;
-                    case "立即评价":
-                        nextIntent = 5;
-                        break;
-                    case "再来一单":
-                        nextIntent = 6;
-                        break;
-                    case "去使用":
-                        nextIntent = 1;
-                        break;
-                    case "退款/售后":
-                        nextIntent = 2;
-                        break;
-                }
-                // intent is set only for codes 0 and 1. Event-posting codes leave it null, so no
-                // activity starts for them.
+                // intent is set only for VIEW. Event-posting actions leave it null, so no activity
+                // starts for them.
                 Intent intent = null;
-                switch (nextIntent){
-                    case 0:
+                switch (rightAction){
+                    case VIEW:
                         intent = new Intent(mContext, TWOrderDetailActivity.class);
                         intent.putExtra("intent_order_id",number);
                         break;
-                    case 1:
-                        intent = new Intent(mContext, TWOrderDetailActivity.class);
-                        intent.putExtra("intent_order_id",number);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
+                    case REFUND:
                         // DialogSettings style and theme are shared static settings, so they are
                         // set again before each show to keep this dialog's look regardless of
                         // settings made elsewhere.
@@ -236,19 +227,19 @@
                             }
                         }).setButtonTextInfo(new TextInfo().setFontColor(context.getResources().getColor(R.color.color_city_blue)));
                         break;
-                    case 4:
+                    case PAY:
                         // Pay, review and reorder post their event at once, with no confirmation
                         // dialog.
                         EventBus.getDefault().post(new EventBusEvent("pay_now",cityOrderListBean));
                         break;
-                    case 5:
+                    case REVIEW:
                         EventBus.getDefault().post(new EventBusEvent("review_now",cityOrderListBean));
                         break;
-                    case 6:
+                    case REORDER:
                         EventBus.getDefault().post(new EventBusEvent("again_order",cityOrderListBean));
                         break;
                 }
-                // This starts only the order-detail activity for the view-order labels.
+                // This starts only the order-detail activity for the VIEW action.
                 if (intent != null){
                     context.startActivity(intent);
                 }
@@ -259,11 +250,10 @@
         order_bottom_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left button is also keyed by its displayed text, which setOrderStatus sets
-                // only for status codes 0, 3 and -1.
-                String order_status = order_bottom_left_button.getText().toString().trim();
-                switch (order_status){
-                    case "取消订单":
+                // The left button has an action only for status codes 0, 3 and -1. For all others
+                // it is hidden.
+                switch (leftAction){
+                    case CANCEL:
                         DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;
                         DialogSettings.theme = DialogSettings.THEME.LIGHT;
                         // After the user confirms, the order bean is posted as "cancel_order".
@@ -276,7 +266,7 @@
                             }
                         }).setButtonTextInfo(new TextInfo().setFontColor(context.getResources().getColor(R.color.color_city_blue)));
                         break;
-                    case "删除订单":
+                    case DELETE:
                         DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;
                         DialogSettings.theme = DialogSettings.THEME.LIGHT;
                         // After the user confirms, the order bean is posted as "delete_order".
@@ -291,6 +281,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a bottom button with its action's text, or hides it for NONE. Visibility is set both
+     * ways because rows are recycled.
+     */
+    private void showAction(SuperTextView button, ButtonAction action) {
+        button.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+        button.setText(action.label);
     }
 
     /**
